When the chapter list file cannot be opened or parsed, the screen quietly shows an empty list. The loading dialog closes and nothing tells the user what went wrong. An empty file, by contrast, already shows a message and closes the screen. A failed read should do the same: tell the user the list could not be read and close the screen.

The background task parses the chapter list asset inside one try block. It catches ParserConfigurationException, SAXException and IOException, and each handler only calls printStackTrace. Control then falls through to return null, and onPostExecute runs as if loading had succeeded. It builds a myAdapter over mylist, which is still empty because the exception came before any map was added. It sets the click handler and dismisses the progress dialog. The user is left with a titled header over a blank list and no hint that anything failed. Compare the zero-results branch just above: it shows "Sonuç bulunamadı..." and calls finish(). A missing or corrupt asset is the worse of the two cases, yet it gets no feedback at all.

The task needs to remember that a failure happened so onPostExecute can act on it. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute on the UI thread. So a plain boolean field on GetReaderContentTask, set in each catch block, is enough. I don't want to copy the runOnUiThread pattern from the no-results branch. That branch shows its toast and finishes, but onPostExecute still runs afterwards and binds an adapter to a closing activity. Handling the failure at the top of onPostExecute is cleaner. We are already on the UI thread, so the toast is safe. Returning early skips building the adapter and the click listener entirely. Changing the task's Void result type to carry a status would touch the class signature and the doInBackground and onPostExecute signatures for no real gain.

The early return must still dismiss the progress dialog. Otherwise it is left attached to a finishing activity. So the new branch checks dialog.isShowing() and dismisses before the toast and finish(), the same way the normal path does at its end. The toast uses activity as its context, as the existing no-results toast does. The message is new, "Sûre listesi okunamadı...", so the user can tell it apart from an empty file. The no-results branch is left alone: it returns before the catch blocks, so the flag stays false there and that path behaves as today. A successful parse also leaves the flag false and binds the list unchanged. The existing comment in onPostExecute about the no-results case stays accurate, because that case still reaches the binding code.

Two examples. Suppose system/sureler.xml is missing. The open throws IOException. Today that gives an empty ListView, a dismissed progress dialog, and the screen stays open. With the fix, the dialog is dismissed, "Sûre listesi okunamadı..." is shown, and the activity finishes. Now suppose the file is well-formed with several item elements. No handler runs, loadFailed stays false, and the rows are bound exactly as before.

A test should open the screen with the asset unreadable and check that the activity is finishing and that no adapter was set on shbisimlerView. A second check should confirm that a valid asset still yields one row per item element.

@@ -280,6 +280,12 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(Sureler.this);
 
+		/**
+		 * Set in doInBackground when the list file cannot be opened or parsed, so onPostExecute
+		 * reports the failure instead of binding an empty list.
+		 */
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -332,10 +338,13 @@
 
          } catch (ParserConfigurationException e) {
              e.printStackTrace();
+             loadFailed = true;
          } catch(SAXException e) {
              e.printStackTrace();
+             loadFailed = true;
          } catch(IOException e){
              e.printStackTrace();
+             loadFailed = true;
          }
 
 	    return null;
@@ -344,6 +353,17 @@
 	    @Override
 	    protected void onPostExecute(Void unused) 
 	    {
+				// A list file that could not be opened or parsed ends the screen with a message,
+				// like the no-results case, instead of leaving an empty list behind.
+				if (loadFailed) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(activity, "Sûre listesi okunamadı...", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+
 				// This runs on the UI thread after doInBackground, including after the early
 				// return for no results, when it binds an empty list.
 				SimpleAdapter adapter = new myAdapter(getApplicationContext(), mylist, R.layout.custom_list_item, mCursor, new String[] { "Title" }, new int[] { R.id.textView1 });
